The multi-select drop-down says the same thing several times over. Its constructors each repeat the setup steps, checking and unchecking a value are near-identical mirror images, the item listener looks up the same value in two branches, and the button text asks for the first selected name in two places. A fix to one copy can easily miss its twin and leave the selection and the tick marks out of step. Please bring each rule down to a single place. Constructors, public methods, item order, button text and change notifications must all behave exactly as they do now.

The class keeps two views of one fact: the list of selected values, and the ticks on the menu items. Every operation has to move both together, and the code that does so is written out more than once. I want each rule to exist once, with nothing different for a caller.

The clearest case is check and uncheck. Both first test that the object is among the values, then test its current selection state, then change selectedValues, then find the item by the object's position in values and set its tick. Only three things differ: the sign of the selection test, add versus remove, and true versus false. That is one operation with a boolean parameter, so I give it a private method, setChecked, and let the two public methods pass true or false.

The combined guard needs care. Today check goes ahead when the value is not yet selected, and uncheck goes ahead when it is. Both amount to saying that the current state differs from the wanted one. So setChecked returns early if the object is not in the values or if the result of contains on the selected values already equals the checked argument. With values A, B, C and only A selected, check(A) does nothing today because the negated contains is false; in the new form contains gives true, the argument is true, they are equal, and it returns. For uncheck(B) contains gives false and the argument is false, so it returns as well.

I keep the order of the steps inside that method. The selected list changes first, and only afterwards is the position looked up and the tick set. It is tempting to call indexOf once at the top and use a negative result as the membership test, which would save a scan. But adding to an observable list runs its listeners on the spot, and the holding permission item does listen to the selected values. If a listener ever touched the values, an index taken earlier could be stale, whereas today it is taken after the change. One saved scan is not worth that difference.

The listener on each item is the other half of the loop. Both of its branches fetch the value at the same index, so I fetch it once. I leave the choice between check and uncheck there instead of calling setChecked directly. Those two methods are public and can be overridden, and today a click goes through them; bypassing them would be a small silent change for a subclass in return for one line saved.

I also considered having the listener use the value that the item was built from, which would remove the lookup by position altogether. It looks neater, but it is not equivalent. If the contents of the values list change in place while the items stay as they were, the present listener acts on whatever now stands at that position, while a captured value would be the old one. Whether such a case matters is a separate question, so the positional lookup stays.

Building one item moves out of fillItems into createItem. The loop then says only what fillItems is about: one item per value, in the order of values. The item is still appended after its listener is registered, and a change event comes later than that, so indexOf on checkBoxes finds it just as before. If the converter throws partway through, the items already appended remain in checkBoxes, which is also what happens now.

The constructors repeat the same setup in full. The array and list versions both add their values, set the converter, fill the items and initialise the events; the third only sets the converter and initialises the events. I chain them: the array version wraps its argument with Arrays.asList and hands it to the list version, and the list version starts from the converter version, then adds the values and fills the items. List.of would be shorter to write, but it rejects null elements, which the present addAll call does not refuse by itself, so Arrays.asList is the compatible choice.

Chaining does shift one thing: the events are now initialised before the values are added and the items are filled, rather than after. The comment in the converter constructor says that items appear only when the values property itself is invalidated, and adding elements to the list it holds does not replace that list. So the addition should not trigger a second fill, and the explicit fillItems call is still needed. Filling the items does not touch the selection either, so no selection event comes out of construction. I reword the comments there, because the old explanation about the converter being set late is no longer true.

The button text is the last repetition. The switch has three branches that each call setText, and two of them convert the first selected item. I turn updateText into createText, which returns the string, so that the caller sets it in one place. An empty selection gives an empty string, a single one gives the converted name, and anything larger formats that name with the number of the others.

Take values A, B, C, D whose converter returns the same letters, with D, A and C selected in that order. The present lines filter the values and get A, C, D, reach the default branch with size 3, and set the text to "A +2". The new lines filter the same way, convert A once, see that the size is not 1, and return "A +2". After unchecking A and C only D is left, and both forms give "D"; after unchecking D too, both give an empty text.

The present code copies the filtered view into an ArrayList before reading it. The text is built at once and the view is not kept, so the copy serves no purpose and I pass the filtered list straight in. The flag is still toggled after the text is set, so anything bound to updateFlagProperty continues to see one toggle per update, with the new text already in place.

Duplicates in values deserve a thought because of the positional lookup. With values A, A, clicking the second item finds index 1, reads A and checks it; the position of A in values is then 0, so the first item is ticked as well. Its own event calls check(A) again, which now finds A selected and stops. The new path takes the same steps. I move the remark about duplicates next to the indexOf on values, since that is the search in which the first match wins.

A test should pin the shared path from both ends. Calling check must select the value and tick its item, and toggling the item must do the same to the selected list; uncheck mirrors both. Repeated calls and values outside the list must leave everything alone. All three constructors should be exercised, with the array and list versions yielding the same items in the same order. The text for zero, one and three selected values, chosen out of order, completes the picture.

@@ -3,6 +3,7 @@
 import com.selnenia.goodmanagement.classes.tools.WeakListenerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -64,14 +65,8 @@
      * @param converter Преобразователь.
      */
     public MultiCheckComboBox(T[] values, StringConverter<T> converter){
-        // The converter is only set after this addAll, so fillItems must run explicitly below; the
-        // values listener is not yet registered either.
-        this.values.getValue().addAll(values);
-        this.converter.setValue(converter);
-
-        // fillItems needs a non-null converter whenever values is non-empty, or toString throws.
-        fillItems();
-        initializeEvents();
+        // asList rather than List.of, because it accepts null elements.
+        this(Arrays.asList(values), converter);
     }
 
     /**
@@ -80,11 +75,13 @@
      * @param converter Преобразователь.
      */
     public MultiCheckComboBox(List<T> values, StringConverter<T> converter){
+        this(converter);
+
+        // Adding to the current list does not invalidate the values property, so fillItems must
+        // run explicitly. It needs a non-null converter whenever values is non-empty, or toString
+        // throws.
         this.values.getValue().addAll(values);
-        this.converter.setValue(converter);
-
         fillItems();
-        initializeEvents();
     }
 
     /**
@@ -94,8 +91,8 @@
     public MultiCheckComboBox(StringConverter<T> converter){
         this.converter.setValue(converter);
 
-        // No fillItems here: values starts empty, and items appear only after the values property
-        // itself is invalidated.
+        // No fillItems here: values starts empty. The constructors that take values fill the items
+        // themselves; otherwise items appear only after the values property itself is invalidated.
         initializeEvents();
     }
 
@@ -108,23 +105,30 @@
         getItems().removeAll(checkBoxes);
         checkBoxes.clear();
         for (var value : values.getValue()) {
-            var item = new MultiCheckComboBoxItem(getConverter().toString(value));
-            listenerManager.addChangeListener(item.selectedProperty(), (obs, ov, nv) -> {
-                // The position in checkBoxes gives the position in values; duplicates in values
-                // would make indexOf pick the first match.
-                int index = checkBoxes.indexOf(item);
-                // check and uncheck call setSelected again, but the new state equals the current
-                // one, so no further change event fires and the loop stops.
-                if (nv) check(values.getValue().get(index));
-                else uncheck(values.getValue().get(index));
-            });
-
-            checkBoxes.add(item);
+            checkBoxes.add(createItem(value));
         }
 
         // Previous items are removed first, so a repeated call replaces the items and checkBoxes
         // keeps the size of values.
         getItems().addAll(checkBoxes);
+    }
+
+    /**
+     * Создать "галочку" для значения.
+     * @param value Значение.
+     * @return "Галочка", связанная с выбранными значениями.
+     */
+    private MultiCheckComboBoxItem createItem(T value) {
+        var item = new MultiCheckComboBoxItem(getConverter().toString(value));
+        listenerManager.addChangeListener(item.selectedProperty(), (obs, ov, nv) -> {
+            // The position in checkBoxes gives the position in values.
+            T changed = values.getValue().get(checkBoxes.indexOf(item));
+            // check and uncheck call setSelected again, but the new state equals the current
+            // one, so no further change event fires and the loop stops.
+            if (nv) check(changed);
+            else uncheck(changed);
+        });
+        return item;
     }
 
     /**
@@ -162,25 +166,25 @@
     private void updateSelectedItems() {
         // Keeps the order of values, not the order of selection, and drops selected items that are
         // not in values.
-        ArrayList<T> selectedItems = new ArrayList<>(getValues().filtered(x -> getSelectedValues().contains(x)));
-        updateText(selectedItems);
+        setText(createText(getValues().filtered(x -> getSelectedValues().contains(x))));
         // Toggled rather than set, so every change produces an event even though the flag carries
         // no meaning of its own.
         updateFlag.set(!updateFlag.get());
     }
 
     /**
-     * Обновить текст элемента управления.
+     * Составить текст элемента управления.
      * @param selectedItems Значения, которые нужно добавить в текст.
-     */
-    private void updateText(List<T> selectedItems) {
-        switch (selectedItems.size()) {
-            case 0: setText(""); break;
-            case 1: setText(getConverter().toString(selectedItems.get(0))); break;
-            default:
-                // With three selected, the text is the first name and "+2".
-                setText(String.format("%s +%d", getConverter().toString(selectedItems.get(0)), selectedItems.size() - 1));
-        }
+     * @return Текст элемента управления.
+     */
+    private String createText(List<T> selectedItems) {
+        if (selectedItems.isEmpty()) return "";
+
+        String first = getConverter().toString(selectedItems.get(0));
+        if (selectedItems.size() == 1) return first;
+
+        // With three selected, the text is the first name and "+2".
+        return String.format("%s +%d", first, selectedItems.size() - 1);
     }
 
     /**
@@ -188,15 +192,7 @@
      * @param object Значение.
      */
     public void check(T object) {
-        // Values not in the list and repeated checks are ignored; this keeps selectedValues free
-        // of duplicates.
-        if (getValues().contains(object) && !getSelectedValues().contains(object)) {
-            selectedValues.getValue().add(object);
-            int index = getValues().indexOf(object);
-            // The checkbox is found by its position in values, so checkBoxes must stay aligned
-            // with values.
-            checkBoxes.get(index).setSelected(true);
-        }
+        setChecked(object, true);
     }
 
     /**
@@ -204,13 +200,26 @@
      * @param object Значение.
      */
     public void uncheck(T object) {
-        // Ignores values that are not in the list or not selected, so unchecking twice has no
-        // effect.
-        if (getValues().contains(object) && getSelectedValues().contains(object)) {
-            selectedValues.getValue().remove(object);
-            int index = getValues().indexOf(object);
-            checkBoxes.get(index).setSelected(false);
-        }
+        setChecked(object, false);
+    }
+
+    /**
+     * Установить состояние отметки значения.
+     * @param object Значение.
+     * @param checked True - отметить значение, False - снять отметку.
+     */
+    private void setChecked(T object, boolean checked) {
+        // Values not in the list and values already in the wanted state are ignored; this keeps
+        // selectedValues free of duplicates and makes repeated calls harmless.
+        if (!getValues().contains(object) || getSelectedValues().contains(object) == checked) return;
+
+        if (checked) selectedValues.getValue().add(object);
+        else selectedValues.getValue().remove(object);
+
+        // The checkbox is found by its position in values, so checkBoxes must stay aligned with
+        // values; duplicates in values would make indexOf pick the first match.
+        int index = getValues().indexOf(object);
+        checkBoxes.get(index).setSelected(checked);
     }
 
     /**
